The function checklist always opens with every box unchecked, and nothing lets the caller put a choice back into it. When someone reopens the watch selection dialog, or edits a watch that already has functions, they have to tick everything again from memory. The checklist should be able to start from, or be reset to, a given set of functions, either by name or by position.

Right now the adapter fills `checked` with false in its only constructor. The only code that ever sets an entry to true is the listener that `bindItem` installs on each checkbox. So the selection can only be built by the user tapping rows. `getSelectedItems` and `getSelectedPositions` report it, but nothing writes it. The dialog that owns the adapter creates it with `new CheckListAdapter()` and reads the choice back through those two getters. That means it probably has no way to show a previously saved choice, and the user has to rebuild it from scratch each time.

I want the write side to mirror the read side. One setter takes option texts, like `getSelectedItems`, and another takes indices, like `getSelectedPositions`. A constructor overload takes the preselected texts, so a dialog can build an already filled list in one step. The existing no-argument constructor stays as it is, so the current caller is unaffected. The overload calls `this()` first and then the text setter, so the initialisation logic lives in one place.

The setters replace the whole selection rather than adding to it. A restore should give exactly the saved state, and merging would leave stale ticks from an earlier pass. They must also tolerate input that does not fit the list. A saved name may no longer appear in `AppConstants.CLOCK_FUNCTION_NAMES`, and an index may be negative or at or beyond `checked.length`. Both cases are skipped instead of throwing, because old saved data should not crash the dialog.

After writing the array, each setter calls `notifyDataSetChanged()` so that rows already on screen rebind. `bindItem` reads `checked[position]` only while it is binding. A bound checkbox would otherwise keep showing its old state until it is recycled. Calling it from the constructor is harmless, because no observer is registered yet. Reading the text setter's input through `contains` also means duplicate names have no effect.

Here is an example. Take a list holding `options.get(2)` and the text "Foo". Today there is no way to apply it, and a fresh adapter reports an empty list from `getSelectedPositions`. With the new constructor, `checked[2]` becomes true and everything else stays false. `getSelectedItems` then returns just `options.get(2)`, and "Foo" is ignored. A second example: calling the index setter with 3, 1, an index past the end and -1, on a list of at least four options, clears the previous ticks. It then sets entries 1 and 3, and `getSelectedPositions` returns 1, 3 in ascending order no matter what order the input was in. Tests should cover these cases: unknown names and out-of-range indices are ignored, a second call replaces the first, and the getters return results in option order after a restore.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Starts with the options whose text is in preselected already checked; texts that match no
+     * option are ignored.
+     */
+    public CheckListAdapter(List<String> preselected) {
+        this();
+        setSelectedItems(preselected);
+    }
+
+    /**
      * Maps each selected index to its option text, so the result keeps ascending option order and
      * is empty when nothing is checked.
      */
@@ -62,6 +71,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Replaces the current choice: every option whose text is in items becomes checked and every
+     * other option unchecked. Texts that match no option are ignored. Bound rows are refreshed.
+     */
+    public void setSelectedItems(List<String> items) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.contains(options.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice with the given option indices. Indices outside the option range
+     * are ignored. Bound rows are refreshed.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        Arrays.fill(checked, false);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < checked.length) {
+                checked[position] = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
